The choice between the two kinds of index bar is read once when the list is built, so turning the alternate index setting on or off has no effect on a list that is already on screen. The only workaround is to disable and re-enable fast scrolling, which creates an indexer with no adapter, no size and no listener until those happen to be set again. I want a way to switch an existing list to the other kind of index bar at runtime. The new bar should work straight away with the list's current adapter, size and listener. Any indexer created after the adapter or listener was set should also receive them.

Today the constructor copies `ContactsApplication.getInstance().alternateIndexEnabled` into `useAlternateIndexer`. `setFastScrollEnabled(true)` then builds either a `SideIndexView` or a `ContactIndexBar` from that flag, but only when `indexer` is null. Nothing else ever reads the flag again. Its own comment says as much: an indexer created later still uses the value from construction. A user who changes the index style in settings keeps the old bar on any list that already exists.

Changing the field from outside is not enough. The only existing way to get a new indexer is `setFastScrollEnabled(false)` followed by `setFastScrollEnabled(true)`, and the indexer created that way is bare. `setAdapter` forwards the adapter only to an indexer that already exists. `onSizeChanged` forwards the size only when it fires. `showIndexerFor` hands the listener only to an indexer that exists at that moment. A freshly created bar would therefore have no adapter and no dimensions until the next layout change or adapter swap. It would also have no `ActivityCallback` until some caller happens to call `showIndexerFor` again.

The list needs to remember what it has been given. I plan two private fields. `indexerAdapter` records the adapter passed to `setAdapter`. `indexerListener` records the listener passed to `showIndexerFor`. I store the adapter as passed rather than reading `getAdapter()` back, because with header or footer views the list returns a wrapping adapter. The indexer today always receives the caller's adapter, so recorded and forwarded values stay the same. The size needs no field, because `getWidth()` and `getHeight()` already hold the current dimensions once the view is laid out.

Creating and supplying an indexer then becomes one private step, `createIndexer()`. It picks the kind from `useAlternateIndexer`, then calls `setAdapter`, `onSizeChanged` and `setListener` on the new bar. It skips each call when it has nothing real to pass: a null adapter, a zero width or height, or a null listener. `setFastScrollEnabled(true)` uses this step in place of its inline choice, so both paths build the bar the same way.

The public part is `setAlternateIndexerEnabled(boolean)`. If the value equals the current flag it returns at once, so calling it repeatedly from a settings observer does not throw away a working bar. Otherwise it records the new value. If fast scrolling is currently on, meaning an indexer exists, it drops the old indexer, builds the other kind and calls `invalidate()` so the overlay is redrawn at once. If fast scrolling is off, there is no indexer to replace, and the next `setFastScrollEnabled(true)` picks up the new kind. I am not touching `fastScrollEnabled` or `indexerShown`. A list whose overlay was hidden stays hidden after the switch, and one that was shown keeps drawing with the new bar.

I considered having the list re-read the application setting on every `setFastScrollEnabled(true)` instead of adding a setter. That would change behaviour for every existing caller. `ContactListFragment` calls `setFastScrollEnabled(true)` after `setAdapter(null)`, and `CompanyMemberFragment` calls it in its setup. It would also still leave nothing that swaps a bar on a list that stays enabled. An explicit setter keeps the constructor's read as the default and lets the owner of the list decide when to switch.

One behaviour change reaches existing callers, and I accept it deliberately. An indexer created by `setFastScrollEnabled(true)` now receives the adapter, size and listener the list already knew, instead of starting empty. Take a list constructed with the setting off, given adapter A, then `setFastScrollEnabled(true)`. Today that yields a `ContactIndexBar` with no adapter until the next `setAdapter`. Afterwards it yields a `ContactIndexBar` already holding A. If the program then calls `setAlternateIndexerEnabled(true)` on that laid-out list, today nothing of the sort exists. Afterwards `indexer` becomes a `SideIndexView` holding A, the current width and height, and whatever listener `showIndexerFor` last received.

The same applies to the listener. `showIndexerFor` called while no indexer exists used to lose the listener. Now the listener is remembered and given to the next indexer. `showIndexerFor` still sets `indexerShown = true` exactly as before, and the listener is forwarded to an existing indexer exactly as before.

There is one construction-order edge case. `AbsListView`'s constructor probably calls `setFastScrollEnabled` from the layout attribute before this class's field initializers run. At that point `createIndexer` sees a null adapter and listener and a zero size, so it supplies nothing and does no harm. The `indexer = null` initializer then clears that early bar just as it clears one created there today. Another edge case is switching while a finger is on the bar: the old bar's `touching` and `active` state disappear with it. The next down event starts cleanly on the new bar, which seems acceptable for a settings change. The constructor comment about reading the flag only once becomes false, so I reword it. The comment in `setAdapter` gains a note that a later indexer picks the adapter up too.

A test should cover several cases. First, switching kinds on an enabled list replaces `indexer` with the other class and hands it the previous adapter. Second, switching to the current value leaves the same instance in place. Third, switching on a list with fast scrolling off leaves `indexer` null, and the next enable creates the new kind. Fourth, `showIndexerFor` called before enabling still delivers its listener to the indexer created later.

@@ -39,17 +39,24 @@
     public boolean indexerShown = false;
     public boolean gestureEnabled = true;
     public boolean useAlternateIndexer = false;
+    /**
+     * The listener and adapter last handed to this list, kept so that an indexer created later
+     * is supplied with them as well.
+     */
+    private ActivityCallback indexerListener = null;
+    private ListAdapter indexerAdapter = null;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Read only once, so an indexer created later still uses the value from construction.
+        // Read once here as the default; setAlternateIndexerEnabled switches it afterwards.
         useAlternateIndexer = ContactsApplication.getInstance().alternateIndexEnabled;
     }
 
     public final void showIndexerFor(ActivityCallback listener) {
+        indexerListener = listener;
         if (indexer != null) {
             indexer.setListener(listener);
         }
@@ -75,13 +82,9 @@
         fastScrollEnabled = enabled;
         if (enabled) {
             // An existing indexer is kept, so enabling twice neither replaces it nor loses its
-            // adapter.
+            // adapter. A new one is supplied with the adapter, size and listener already known.
             if (indexer == null) {
-                if (useAlternateIndexer) {
-                    indexer = new SideIndexView(getContext(), this);
-                } else {
-                    indexer = new ContactIndexBar(getContext(), this);
-                }
+                createIndexer();
             }
         } else {
             if (indexer != null) {
@@ -89,6 +92,39 @@
                 // forwarding.
                 indexer = null;
             }
+        }
+    }
+
+    /**
+     * Switches between the alternate and the standard index bar. An existing indexer is replaced
+     * at once; with fast scrolling off, the next indexer created uses the chosen kind.
+     */
+    public void setAlternateIndexerEnabled(boolean enabled) {
+        if (useAlternateIndexer == enabled) {
+            return;
+        }
+        useAlternateIndexer = enabled;
+        if (indexer != null) {
+            indexer = null;
+            createIndexer();
+            invalidate();
+        }
+    }
+
+    private void createIndexer() {
+        if (useAlternateIndexer) {
+            indexer = new SideIndexView(getContext(), this);
+        } else {
+            indexer = new ContactIndexBar(getContext(), this);
+        }
+        if (indexerAdapter != null) {
+            indexer.setAdapter(indexerAdapter);
+        }
+        if (getWidth() > 0 && getHeight() > 0) {
+            indexer.onSizeChanged(getWidth(), getHeight());
+        }
+        if (indexerListener != null) {
+            indexer.setListener(indexerListener);
         }
     }
 
@@ -138,8 +174,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        indexerAdapter = adapter;
 
-        // Only an indexer that already exists receives the adapter here.
+        // Only an indexer that already exists receives the adapter here; one created later is
+        // given it when it is built.
         if (indexer != null) {
             indexer.setAdapter(adapter);
         }
